The database scripts are cut into statements at every semicolon, even one inside a quoted value or a comment. A script that seeds a text such as 'Play; then rest', or that carries a comment with a semicolon in it, is broken into fragments that are not valid SQL. Script authors should be able to use semicolons freely in quoted text and in comments, both when the database is created and when it is upgraded. Scripts without such semicolons must run exactly as they do today. Semicolons inside trigger bodies can stay unsupported.

Both the creation path and the upgrade path turn a script into statements with script.split(";") and pass each piece to db.execSQL. That call knows nothing about SQL, so a semicolon counts as a separator wherever it stands. The limit falls on whoever writes the scripts: ordinary seed text or an ordinary remark can make a valid file unusable.

Take INSERT INTO tip VALUES ('Play; then rest'); as a script. Today it yields two pieces, INSERT INTO tip VALUES ('Play and then rest') with a leading space. The first has an unclosed literal, so SQLite should reject it and execSQL should throw. With quote-aware splitting the script yields one piece, the whole INSERT without its final semicolon, and the value arrives intact.

Comments need the same care, for two reasons. A script made of the line -- don't drop; keep followed by DROP TABLE old_tip; is cut today into -- don't drop and a second piece that starts with keep, which is not SQL. If I tracked quotes only, the apostrophe in don't would open a literal that never closes and swallow the real separator too. So the scan has to step over comments as well, and then this script becomes a single piece, comment included, which SQLite can read. A line comment ends at a line break, and the reader keeps one after every line, so that end can be found.

A regular expression with a lookahead for balanced quotes would fit into the existing split calls, but it cannot cope with that apostrophe in a comment and would be hard to read. Choosing another separator for the script files would mean rewriting every existing script. A short forward scan is the better fit: on a quote or a comment opener it jumps past the matching end, and only a semicolon met outside those closes a statement. Both paths call the same method, so creation and upgrade cannot drift apart.

Doubled quotes need no case of their own. In 'it''s; fine' the scan jumps past 'it' and at once meets another quote, which it treats as a second quoted part, so the semicolon stays protected. If a quote or block comment is never closed, the jump goes to the end of the script and the remainder becomes one piece. For a missing quote SQLite should then complain about the real mistake, not about a fragment.

Existing scripts must keep their pieces, including the odd corners of split. It drops empty strings at the end, yet returns one empty string for an empty input. I keep both: a lone ; still gives no statements, a;; still gives only a, and an empty script still gives one empty piece. That last case matters, because readDatabaseScript returns "" when the file cannot be opened, and quietly running nothing would change how a missing script behaves. Empty pieces in the middle, as in a;;b, are also still passed on.

Some limits remain on purpose. A trigger body holds semicolons between BEGIN and END, and recognising those means following keywords, which is a larger job; the method comment says so. Names quoted in square brackets are not treated as quoted text either. A comment after the last statement is still handed to execSQL as a piece of its own, as now, so remarks belong before a statement. The comment on readDatabaseScript says statements are told apart by ";", which is no longer the full rule, so it has to be reworded. DataManager only constructs the helper with a context, so nothing changes for it.

A test should pin down the two example scripts, a doubled quote next to a semicolon, a block comment containing one, and an unclosed quote. It should also compare the result with split for plain inputs: the empty string, a lone semicolon, a;; and a;;b. The splitting touches no database, but it is private, so a test has to go through the helper with prepared scripts or reach the method by reflection.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app database and builds it from SQL script files named by version. The script for
@@ -45,7 +47,7 @@
         /*
          * Execute SQLs one by one.
          */
-        String[] sqls = script.split(";");
+        List<String> sqls = splitStatements(script);
         for (String sql : sqls) {
             db.execSQL(sql);
         }
@@ -67,7 +69,7 @@
             /*
              * Execute SQLs one by one.
              */
-            String[] sqls = script.split(";");
+            List<String> sqls = splitStatements(script);
             for (String sql : sqls) {
                 db.execSQL(sql);
             }
@@ -75,8 +77,50 @@
     }
 
     /**
+     * Cuts a script into its statements. A ";" ends a statement unless it stands in quoted text
+     * ('...', "..." or `...`) or in a line or block comment. Trigger bodies are not recognised, so
+     * a ";" inside one still ends a statement.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                // A doubled quote inside the text reads as two quoted parts in a row.
+                i = indexAfter(script, String.valueOf(c), i + 1);
+            } else if (script.startsWith("--", i)) {
+                i = indexAfter(script, "\n", i + 2);
+            } else if (script.startsWith("/*", i)) {
+                i = indexAfter(script, "*/", i + 2);
+            } else {
+                ++i;
+                if (c == ';') {
+                    statements.add(script.substring(start, i - 1));
+                    start = i;
+                }
+            }
+        }
+        statements.add(script.substring(start));
+
+        // Empty pieces at the end are dropped, but an empty script stays one empty piece.
+        while (start > 0 && !statements.isEmpty()
+                && statements.get(statements.size() - 1).length() == 0) {
+            statements.remove(statements.size() - 1);
+        }
+        return statements;
+    }
+
+    /** Returns the index just past the next mark, or the script's length if there is none. */
+    private static int indexAfter(String script, String mark, int from) {
+        int index = script.indexOf(mark, from);
+        return index < 0 ? script.length() : index + mark.length();
+    }
+
+    /**
      * Returns the whole file as one string. readLine strips line breaks, so lines are joined with
-     * a line break after each, the result is trimmed, and statements are told apart by ";". Returns "" when the file
+     * a line break after each, and the result is trimmed. Returns "" when the file
      * cannot be opened.
      */
     private String readDatabaseScript(String fileName) {
